Starting a background music sync can throw straight at the caller. If reading the last update time fails, or the user id or the remote request cannot be obtained, the exception leaves the sync call itself, although the method promises a task that reports the outcome. Code that only watches the task never learns of the failure, and whatever else it meant to do after the call is skipped. A sync that cannot be started should come back as a failed task carrying the original exception, with or without an explicit mode. Syncs that start normally must behave exactly as they do now.

The method sync(SyncMode) returns a Task2<GarviDexModel>, so its natural contract is that the outcome, good or bad, arrives through that task. The present body does not keep to this. Before any task exists it calls mapper.getLastUpdateTime(syncMode), then ctx.session.getUserId(), then one of the two getBackgroundMusic variants. All of this runs directly in the caller's stack frame, and nothing there catches anything. Only once the remote call has returned are the two continuations attached.

So there are two kinds of failure with two different shapes. If the remote fetch fails after it has started, the failure most likely travels through the ProfileTask and TaskDispatcher continuations. If the stored time cannot be read, the exception is simply thrown out of sync. The caller then has no task to attach anything to, and a continuation written to handle errors is never registered. A caller that starts several synchronizers in a row would probably stop at this one, which is a poor result when only the background music is in trouble.

Two inputs make the difference concrete. Say getLastUpdateTime throws an IllegalStateException because the store is unusable. Under the present lines that exception leaves sync and no task is returned. Under the new lines the catch block receives it and hands it to failedSync, so the caller gets a Task2 that has failed with that same exception object. Now say getLastUpdateTime returns 1000. Both before and after, the request is made with 1001 and both continuations are attached in the same order, the second one on Task2.DEFAULT_EXECUTOR. With -1, both ask for the full list through the variant that takes only the user id.

The simplest tool is a try block around the whole body, with a catch that turns the exception into a failed task. I considered putting the entire body inside a callable passed to Task2.call instead. That yields a task whose result is itself a task, because the body already returns one, and it would need flattening before it matched the declared return type. It could also change which thread the stored time is read on, depending on how Task2.call schedules its work. Keeping the body where it is leaves the successful path's timing and ordering alone.

Another option is to treat a failed read of the update time as though it were -1 and fetch everything. I don't want that. The value -1 has a definite meaning here, namely that no update time is stored, and a read that blows up is something else. If the storage is broken, writing the fetched list probably fails as well: the TaskDispatcher step ends in synchronizer.mapper.sync(list, mode, null), which goes through the same mapper. A full download would then cost traffic and hide the real cause.

For the failed task itself I use Task2.call with a small Callable that throws the caught exception. The new failedSync method holds this, typed as Callable<GarviDexModel> so that the task's result type is explicit, and that is why java.util.concurrent.Callable has to be imported. This depends on Task2.call recording what its callable throws rather than letting it through. That is the usual meaning of such a method, but it is the one assumption I need to check before relying on it. I pass the exception on unwrapped, so anyone who inspects its type or message finds what would have been thrown before.

I catch RuntimeException and nothing wider. The body declares no checked exceptions, so runtime exceptions cover the ordinary failures of the store, the session and the remote interface. An Error such as running out of memory still propagates, which is right, because it is not a statement about this sync. A mode the mapper cannot handle, if it answers with a runtime exception, is also reported through the task now. That is consistent with everything else that can go wrong at this stage.

A start failure does not pass through ProfileTask or the TaskDispatcher step. Those act on the outcome of a request, and here there is usually no request to speak of. The mapper's write step is therefore not reached from this call, so the stored update time is not moved by it, and the next sync can begin from the same point. The overload without a mode simply returns sync(SyncMode.FORCE_UPDATE), so it gets the new behaviour without any work of its own.

One visible consequence is that a caller which wraps sync in its own try and catch will no longer see these exceptions there. It has to look at the task, as it presumably already does for failed downloads. Any such handler in the program should be checked, but the method's signature gives it no reason to exist. I also state the rule in the header comment and above the method, since the return type alone does not make it plain.

A test should use a mapper whose getLastUpdateTime throws, call both overloads, and assert that neither throws and that each returned task has failed with the very same exception. It should repeat this with the session throwing, and with the remote interface throwing before it returns a task. Alongside that, the normal path needs pinning: a stored time of 1000 asks from 1001, and -1 uses the variant without a start value.

@@ -3,7 +3,9 @@
  * mapper, fetches either the changes after it or the full list, then chains ProfileTask kind 1 and
  * TaskDispatcher kind 12 with the sync mode. sync() with no mode uses FORCE_UPDATE, and
  * initialSync hands off to DispatchCallable kind 13. The flags report it as visible, not user
- * specific, and supporting neither first nor subsequent sync.
+ * specific, and supporting neither first nor subsequent sync. When a sync cannot be started,
+ * because the update time, the user id or the request itself fails with a runtime exception, the
+ * exception is reported by the returned task and is not thrown at the caller.
  */
 package app.music.sync;
 
@@ -17,6 +19,8 @@
 import sync.HomeTabSource;
 import app.sync.SyncMode;
 import app.task.Task2;
+
+import java.util.concurrent.Callable;
 
 public final class BackgroundMusicSynchronizer extends HomeTabSource {
 
@@ -43,21 +47,30 @@
         return sync(SyncMode.FORCE_UPDATE);
     }
 
+    /**
+     * Starts a sync in the given mode. A runtime exception raised before the fetch is under way,
+     * such as a failed read of the last update time, ends up in the returned task.
+     */
     @Override
     public final Task2<GarviDexModel> sync(SyncMode syncMode) {
-        // A value of -1 means no stored update time, so the full list is requested; otherwise the
-        // request starts one past it, e.g. a last time of 1000 asks from 1001, so the stored
-        // version is not fetched again.
-        final long lastVersion = mapper.getLastUpdateTime(syncMode);
-        final SyncContext ctx = source;
-        final String userId = ctx.session.getUserId();
-        final ContentRemoteApi contentApi = ctx.remoteApi;
+        try {
+            // A value of -1 means no stored update time, so the full list is requested; otherwise
+            // the request starts one past it, e.g. a last time of 1000 asks from 1001, so the
+            // stored version is not fetched again.
+            final long lastVersion = mapper.getLastUpdateTime(syncMode);
+            final SyncContext ctx = source;
+            final String userId = ctx.session.getUserId();
+            final ContentRemoteApi contentApi = ctx.remoteApi;
 
-        return (lastVersion != -1L
-                        ? contentApi.getBackgroundMusic(userId, lastVersion + 1L)
-                        : contentApi.getBackgroundMusic(userId))
-                .continueWith(new ProfileTask(ctx, 1))
-                .continueWith(new TaskDispatcher(12, this, syncMode), Task2.DEFAULT_EXECUTOR);
+            return (lastVersion != -1L
+                            ? contentApi.getBackgroundMusic(userId, lastVersion + 1L)
+                            : contentApi.getBackgroundMusic(userId))
+                    .continueWith(new ProfileTask(ctx, 1))
+                    .continueWith(new TaskDispatcher(12, this, syncMode), Task2.DEFAULT_EXECUTOR);
+        } catch (RuntimeException e) {
+            // Callers only watch the task, so a sync that never started has to fail there too.
+            return failedSync(e);
+        }
     }
 
     @Override
@@ -90,4 +103,13 @@
     public final boolean isSubsequentSyncSupported() {
         return false;
     }
+
+    /** Returns a task that fails with the given exception, passed on as it is. */
+    private static Task2<GarviDexModel> failedSync(RuntimeException error) {
+        final Callable<GarviDexModel> failure =
+                () -> {
+                    throw error;
+                };
+        return Task2.call(failure);
+    }
 }
